When the visitor shortcuts row cannot be built because there is no activity, or a tap comes from a view that has no screen assigned, nothing in logcat explains it. Both situations should leave a clear message so the cause can be found, with behaviour otherwise unchanged.

Two paths here go wrong silently. When activity is null, getView returns null with no word about why. The home fragment builds this adapter with whatever getBaseActivity() gives it, so a null there is conceivable if the timing is wrong, and the list that receives a null row probably fails later, inside framework code that never mentions this adapter. The other path is the click switch: an id with no case falls straight through to activity.startActivity(intent), and intent holds whatever it held before the tap.

That second path matters mostly when someone adds a shortcut and forgets its case. Take a view with id 0x7f080123 and no case. If no earlier tap has set intent, startActivity gets null today; if the earlier tap was add_vehicle, AddVehicleActivity opens again, which looks like a wiring mistake somewhere else. With a default branch, the same tap first logs a warning with 0x7f080123 and either says there is no intent to start or prints the earlier one. I print the id in hex because that is how resource ids are normally written, and I test intent for null so the message reads properly in both cases.

I considered returning from the default branch, or throwing when the activity is missing. Either would alter what happens after the fault, and the need here is only to explain it. So the default branch still reaches startActivity, and getView still returns null, now after an error such as one naming row 0. I also leave ordinary taps unlogged: they work, and their messages would bury the two that matter. Android's own Log is enough, with one tag for filtering.

A test should pin down that a null activity yields a null row plus one error under the tag, and that an unknown id yields a warning both with and without an earlier intent. It should also check that a handled id such as add_collection logs no warning and starts the same screen as now. Log calls need a test environment that supplies the Android classes, but only the two faulty paths make them.

@@ -7,6 +7,7 @@
 package application.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import fragments.AddVisitorLogFragment;
 
 public class VisitorAddAdapter extends CustomAdapter {
+
+    /**
+     * Logcat tag for the problems this adapter reports.
+     */
+    private static final String TAG = "VisitorAddAdapter";
 
     private BaseActivity activity;
     /**
@@ -71,6 +77,13 @@
                     case R.id.add_collection:
                         intent = new Intent(getBaseActivity(), AddCollectionActivity.class);
                         break;
+                    default:
+                        // A shortcut without a case above: intent is still null or left over from
+                        // an earlier tap, so say which before startActivity gets it.
+                        Log.w(TAG, "No screen for tapped view id 0x" + Integer.toHexString(v.getId())
+                                + (intent == null ? ", no intent to start"
+                                : ", starting the earlier " + intent));
+                        break;
                 }
                 activity.startActivity(intent);
 
@@ -102,6 +115,8 @@
 
         // No view is produced without an activity to inflate from.
         if (activity == null) {
+            Log.e(TAG, "No activity to inflate visitor_module_layout from, returning null for row "
+                    + position);
             return null;
         }
         if (convertView == null) {
